In the new Clojure namespace dialog, typing an extension only works if it agrees with the selected kind. If I leave the kind on Clojure and type `my-app.core.cljs`, the extension is treated as one more namespace segment, and I get a `cljs.clj` file inside a `core` directory.

A `.clj`, `.cljs` or `.cljc` ending typed in the name should decide which of the built-in kinds is created, for plain and test namespaces alike. Names without such an ending, and templates defined by the project, should behave as they do now.

The trouble starts with where the extension comes from. `createFileFromTemplate` reads it from `template.extension`, so only the selected kind decides it, and `StringUtil.trimEnd(name, ".$extension")` then strips that one extension and no other. Any other Clojure extension in the name survives into `nsName`, where the dots become path separators.

Take `my-app.core.cljs` with the "Clojure Namespace" template. The extension is `clj`, the name does not end in `.clj`, and `nsName` stays `my-app.core.cljs`. That turns into the path `my_app/core/cljs.clj`, which is a Clojure file in an unwanted `core` directory. The reverse case is just as bad: `my-app.core.clj` with the ClojureScript kind leads to `my_app/core/clj.cljs`. Someone who types an extension has stated the file type quite clearly, and the dialog already accepts that form when it happens to agree with the kind.

Stripping all three extensions in `createFileFromTemplate` is the obvious small fix, but it would only solve half of this. The name would become `my-app.core`, yet the file would still be `core.clj` when the user asked for `core.cljs`. Replacing only the extension of the file name is no better, because the content would still come from the Clojure template, and the platform probably appends the template's own extension to a name that lacks it. The template itself has to change.

The right moment for that is before the template is looked up. The platform base class has a `createFile` method that receives the typed name and the template name, resolves the template and passes it to `createFileFromTemplate`. I override it, replace the template name when the typed ending calls for it, and delegate to `super`. Everything in `createFileFromTemplate` then works from a consistent template. With `my-app.core.cljs` and "Clojure Namespace", the name becomes "ClojureScript Namespace", `extension` is `cljs`, `nsName` is `my-app.core` and the path is `my_app/core.cljs`. The last-used extension recorded for the source root should also follow the file that is really created, since it is taken from the same template.

To switch kinds I need to know which template names belong together. `getDefaultTemplateName` already holds exactly that knowledge in two `when` expressions, one for test directories and one for the rest. I turn them into two maps from extension to template name and let both methods read them, so that the pairing is not spelled out a second time. The default choice keeps its results: `cljs` and `cljc` find their own entries, and anything else falls back to the `clj` entry.

The map is selected by the template the user picked, not by the directory. "Clojure Test Namespace" with `my-app.core-test.cljc` therefore moves to "CLJC Test Namespace" and never to a plain one. A template whose name is in neither map keeps its own name, so project templates are unaffected. I leave them alone deliberately, because there is no known counterpart in another dialect, and silently swapping a custom template for a built-in one would lose its content.

One ambiguity remains. A namespace whose last segment really is `cljs`, such as `tools.cljs`, can no longer be typed as it stands with the Clojure kind, because it now means a ClojureScript file named `tools`. The existing stripping has the same ambiguity for the matching extension, and the way out is the same: typing `tools.cljs.clj` gives `clj` as the ending, and only that is stripped. A bare `cljs` without a dot has no ending at all and is still an ordinary name. The comparison is case-sensitive, like the `trimEnd` call.

Tests should pin down `my-app.core.cljs` with the Clojure kind and `my-app.core.clj` with the ClojureScript kind, checking both the path and the template used. They should also cover a test kind staying a test kind, `my-app.core` following the selected kind, and a project template keeping its extension. `CreateTestAction` sets `ATTRIBUTE_NS_NAME` in its own properties, and that constant does not change.

@@ -5,7 +5,8 @@
  * whether the directory is test source, plus project templates whose extension maps to a Clojure
  * file type. The default kind follows an extension guessed from the source root's name, then from
  * the files under it, then from the extension last used there. createFileFromTemplate records that
- * last-used extension per source root in project properties.
+ * last-used extension per source root in project properties. A Clojure extension typed at the end of
+ * the name takes precedence over the selected kind, unless that kind is a project template.
  */
 package cursive.actions
 
@@ -40,6 +41,17 @@
         "Creates a new Clojure namespace from the specified template",
         ClojureIcons.CLOJURE), DumbAware {
 
+    /**
+     * Switches between the built-in kinds when the typed name ends in a Clojure extension, so
+     * "my-app.core.cljs" creates a ClojureScript file even if the Clojure kind is selected. Test
+     * kinds only switch to other test kinds, and project templates are never replaced.
+     */
+    override fun createFile(name: String, templateName: String, dir: PsiDirectory): PsiFile? {
+        val typedExtension = name.substringAfterLast('.', "")
+        val relatedNames = listOf(TEMPLATE_NAMES, TEST_TEMPLATE_NAMES).find { templateName in it.values }
+        return super.createFile(name, relatedNames?.get(typedExtension) ?: templateName, dir)
+    }
+
     override fun createFileFromTemplate(name: String, template: FileTemplate, dir: PsiDirectory): PsiFile? {
         template.setReformatCode(false)
         val extension = template.extension
@@ -56,7 +68,9 @@
             }
         }
         // Strips an extension the user typed: "my-app.core.clj" with extension "clj" becomes
-        // "my-app.core", while "my-app.core" is left as is.
+        // "my-app.core", while "my-app.core" is left as is. For the built-in kinds createFile has
+        // already matched the template to a typed Clojure extension; a project template only has
+        // its own extension stripped.
         val nsName = StringUtil.trimEnd(name, ".$extension")
         // Dashes become underscores and dots become path separators, so "my-app.core" turns into
         // "my_app/core.clj"; MkDirs gives the last segment as the file name and the directory for
@@ -138,19 +152,8 @@
     override fun getDefaultTemplateName(dir: PsiDirectory): String? {
         val extension = getExtension(dir)
         val isTestDir = ProjectFileIndex.getInstance(dir.project).isInTestSourceContent(dir.virtualFile)
-        return if (isTestDir) {
-            when (extension) {
-                "cljs" -> "ClojureScript Test Namespace"
-                "cljc" -> "CLJC Test Namespace"
-                else -> "Clojure Test Namespace"
-            }
-        } else {
-            when (extension) {
-                "cljs" -> "ClojureScript Namespace"
-                "cljc" -> "CLJC Namespace"
-                else -> "Clojure Namespace"
-            }
-        }
+        val templateNames = if (isTestDir) TEST_TEMPLATE_NAMES else TEMPLATE_NAMES
+        return templateNames[extension] ?: templateNames["clj"]
     }
 
     /**
@@ -223,6 +226,19 @@
         val ATTRIBUTE_NS_NAME: String = "NS_NAME"
 
         /**
+         * Built-in template names by file extension, for plain and for test namespaces.
+         */
+        private val TEMPLATE_NAMES = mapOf(
+                "clj" to "Clojure Namespace",
+                "cljs" to "ClojureScript Namespace",
+                "cljc" to "CLJC Namespace")
+
+        private val TEST_TEMPLATE_NAMES = mapOf(
+                "clj" to "Clojure Test Namespace",
+                "cljs" to "ClojureScript Test Namespace",
+                "cljc" to "CLJC Test Namespace")
+
+        /**
          * Null when the directory maps to no package.
          */
         fun packageName(directory: PsiDirectory): String? {
